The line-name screen is a single text field with one confirm button, but the keyboard is not part of the flow. The field is not focused and the keyboard does not open when the screen appears. Its action key does not submit the name, so the user has to close the keyboard and tap the button. The keyboard can also stay open over the pole-location screen. Names should be single-line, and the keyboard's Done key (or Enter) should confirm exactly like the button, including the empty-name warning. Field work on a phone should take one tap, not three.

Today the screen reads its position extras, fills the title and hint in `setupUI`, and waits for a tap on `btnConfirmLineName`. That click handler does all the work. It rejects a blank trimmed name with the "请输入线路名称" toast, records a `LineInfo` or a `BranchInfo`, saves the project data and the current state to `cacheManager`, starts `PoleLocationActivity` and finishes. Nothing connects `etLineName` to the keyboard. `initViews` only looks up the three views, so the field's input behaviour is whatever the layout gives it.

That leaves three practical gaps for a form whose only purpose is typing one name. First, the user has to tap the field before typing, because nothing focuses it or asks for the keyboard. Second, the keyboard's action key either inserts a line break or does nothing useful. If the layout allows multiple lines, which is probably the default for a plain `EditText`, a name like "新建01号出线\n" followed by more text survives `trim()` with an embedded newline and goes straight into `setLineName`. Third, once the button is tapped, `startActivity` and `finish` run while the keyboard may still be showing. It can then hang over the next screen until the user dismisses it.

I want one coherent keyboard flow. When the screen opens, the field is focused and the keyboard is visible. The field is single-line and its action key reads Done. Pressing Done, or Enter on a hardware keyboard, does exactly what the button does. Before leaving, the keyboard is hidden.

For the action key, the code itself suggests pulling the whole click body out into a method that both the button and the editor listener call. That would move and re-indent roughly forty lines for no behavioural gain. Calling `btnConfirmLineName.performClick()` from the editor action listener is smaller. It also guarantees the two paths cannot drift apart. The empty-name toast, the main-line versus branch choice, the two cache writes and the extras on the `Intent` are all shared automatically.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends once I set `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also accepts an Enter key event, which is how a hardware keyboard arrives, with an `IME_NULL` action id and a non-null event. That event normally comes twice, down and up. So I only react to `KeyEvent.ACTION_DOWN`, otherwise a valid name could trigger the click twice. The `event` parameter is null for soft-keyboard actions, so the key check has to test for null first. For anything else the listener returns false and leaves default handling alone.

Focus and visibility go in `initViews`, right after the views are looked up. That means `setSingleLine(true)` first, then the ime option, then `requestFocus()`, then `SOFT_INPUT_STATE_VISIBLE` on the window. Setting the window mode is the standard way to get the keyboard up at launch without posting a delayed `showSoftInput`.

Hiding the keyboard happens in a small `hideKeyboard` helper. It gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I call it just before `startActivity`, so it only runs on the success path. That needs new imports for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. On the blank-input path I keep the keyboard up and add `etLineName.requestFocus()` after the toast, so the user can correct the name straight away. Returning true from the editor listener also keeps the keyboard open in that case.

Some edge cases are worth checking. With input "   ", Done triggers the click, the trimmed name is empty, the toast shows, focus stays in the field and nothing is saved. That matches a button tap today. With input "02号出线" on a main line numbered 2, Done today probably does nothing or adds a line break. Under the new behaviour it records a `LineInfo(2)` named "02号出线", writes both cache entries, hides the keyboard and opens the pole-location screen with the same six extras as before. For a branch whose parent line is missing, the existing behaviour stays as it is: no branch is added, but the save and navigation still run. This change deliberately does not touch that. No stored format, extra name or cache call changes.

The header comment describes the screen's behaviour, so it gets a sentence about the keyboard. The file's other comments stay accurate. The one about finishing after the next screen has started is still true, since `hideKeyboard` runs before `startActivity` and `finish` still follows it.

A test that starts the activity with an intent should assert a few things. After creation the field has focus and its ime options are `IME_ACTION_DONE`. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a non-blank name saves the data and starts `PoleLocationActivity`, the same as clicking the button. Doing the same with a blank name starts nothing and leaves the activity running. A hardware Enter key-down should behave like Done. A key-up alone should not start a second activity.

@@ -3,12 +3,19 @@
  * data, saves that data and the current position to the cache, then opens the pole-location
  * screen. The position (line, branch and sub-branch numbers plus the main and sub-branch flags)
  * arrives in intent extras and is passed on unchanged. Project data comes from the intent when
- * present, otherwise from the cache.
+ * present, otherwise from the cache. The name field is single-line, focused with the keyboard
+ * open when the screen appears; the keyboard's Done/Enter key confirms exactly like the button,
+ * and the keyboard is closed before leaving.
  */
 package com.example.ide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +73,13 @@
         tvLineInfoTitle = findViewById(R.id.tv_line_info_title);
         etLineName = findViewById(R.id.et_line_name);
         btnConfirmLineName = findViewById(R.id.btn_confirm_line_name);
+
+        // 线路名称只允许单行输入，键盘回车键显示为"完成"
+        etLineName.setSingleLine(true);
+        etLineName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 进入界面即聚焦输入框并弹出软键盘
+        etLineName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     // 设置界面文本
@@ -92,6 +106,8 @@
             // Blank or whitespace-only input is rejected here before anything is stored or saved.
             if (lineName.isEmpty()) {
                 Toast.makeText(this, "请输入线路名称", Toast.LENGTH_SHORT).show();
+                // 保持输入框焦点，方便直接重新输入
+                etLineName.requestFocus();
                 return;
             }
 
@@ -131,10 +147,34 @@
             intent.putExtra("current_sub_branch", currentSubBranchNumber);
             intent.putExtra("is_main_line", isMainLine);
             intent.putExtra("is_sub_branch", isSubBranch);
+            // 收起软键盘，避免其残留在下一个界面上
+            hideKeyboard();
             startActivity(intent);
             // Finishing removes this form from the back stack once the next screen has been
             // started.
             finish();
         });
+
+        // 软键盘的"完成"键或实体键盘的回车键与确认按钮效果相同
+        etLineName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // 实体键盘回车会依次产生按下和抬起事件，只响应按下，避免重复确认
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                btnConfirmLineName.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLineName.getWindowToken(), 0);
+        }
     }
 }
